Tapping the family gallery entry without read access to external storage asks for the permission. When the user then allows it, only a short "允许" toast appears and nothing else happens. The user has to tap the entry a second time to reach the gallery list, which feels broken right after granting access.

When the permission is granted from a tap on the gallery entry, the gallery list should open straight away. A denial should behave as today: a "拒绝" toast and no screen. Taps on any other view should still never open the gallery list.

Today `onClick` first calls `checkPermissions()`, which treats a non-negative result from `checkSinglePermission` for `READ_EXTERNAL_STORAGE` as granted. If access is already there and the tapped view's id is `R.id.family_gallery_lin`, it starts `FamilyGalleryListActivity` from `v.getContext()`. Otherwise it calls `PermissionUtil.getInstance().request(...)` with the inherited `activity` and a `PermissionOriginResultCallBack`. That callback only looks at `acceptList` and `deniedList` and shows a toast for each one that is not empty. The comment above the branch admits the gap: after a grant the user must tap again. The class header comment says the same thing, that it toasts the outcome and does not open the screen.

The cause is simple. The callback has no idea which view started the request, and it has no code path that starts the activity. So a grant dead-ends at the toast. The fix is to remember, before the request goes out, whether the tap came from the gallery entry. Then the callback opens the list after the "允许" toast when that flag is set.

I capture this as a `final boolean isGalleryEntry`, computed once from `v.getId() == R.id.family_gallery_lin` at the top of `onClick`. Being final, the anonymous callback can read it without relying on newer language rules about effectively-final locals. The already-granted branch then uses the same flag, so the id test lives in one place.

Starting the activity now happens in two places: the granted branch with `v.getContext()`, and the callback with `activity`. I pull the `startActivity(new Intent(context, FamilyGalleryListActivity.class))` call into a small private `openGalleryList(Context)` helper so both paths build the intent the same way. That needs an import of `android.content.Context`, which the file does not have yet. The helper is private, so nothing outside changes. The public constructor, `getLayout` and `getGridSamllLayout` stay as they are. Callers in `com.cyneria.app.universal` build the item with `new FamilyGalleryItemImpl(getActivity(), vipStatus)` or `new FamilyGalleryItemImpl(activity, vipStatus)`, and they keep compiling and behaving the same.

In the callback I use the inherited `activity` rather than the captured view's context. The request was made with `activity`, so the result belongs to it, and it is the same object the toasts already use. The permission dialog can outlive the screen, though, so I only start the list when `activity.isFinishing()` is false. Starting a new screen from a finishing activity would flash something the user has already left.

I considered other ways to decide "granted". I could re-run `checkPermissions()` inside the callback, or search `acceptList` for the specific permission. Re-checking would add another call to the permission utility. Searching the list would need accessors on `PermissionInfo` that this class never uses. Only one permission is requested, so a non-empty `acceptList` already means read access was granted, and that is the condition the existing toast uses. I hang the open-after-grant on that same condition so the toast and the navigation cannot disagree. `rationalList` stays unexamined, as the existing comment says. The denied branch is untouched, so a refusal still shows only "拒绝".

Two examples show the difference. First, the user taps `family_gallery_lin` without the permission and allows it in the dialog, so `acceptList` has one entry and `deniedList` is empty. Today that gives the "允许" toast and nothing more. With the new lines it gives the same toast, then `FamilyGalleryListActivity` starts from `activity`. Second, the same tap is refused, so `deniedList` is non-empty and `acceptList` is empty. Before and after, that gives the "拒绝" toast and no navigation. A tap on a different view id without the permission still triggers the request, as today. On a grant it shows "允许" but does not open the list, because `isGalleryEntry` is false. This keeps the rule that only the gallery entry leads to the gallery.

Three comments become wrong and need mending. The header says the class toasts the outcome and does not open the screen. The note in `checkPermissions` says a negative result makes `onClick` request the permission instead of opening the list. The comment above the `onClick` branch says the user must tap again. All three get rewritten to describe the request-then-open flow. The comment about each list being checked on its own still holds.

A test should pin down four cases, most easily with the permission utility driving the callback with chosen lists. A grant from the gallery entry starts `FamilyGalleryListActivity` exactly once. A denial starts nothing. A grant from another view id starts nothing. A grant arriving while `activity` is finishing starts nothing. The already-granted path should still open the list on the first tap, now through the helper.

@@ -1,14 +1,15 @@
 /*
  * Opens the family gallery list screen when the view with id family_gallery_lin is tapped, but
  * only once read access to external storage is granted. Without that access it asks for the
- * permission through PermissionUtil, using the inherited activity. It then toasts the outcome and
- * does not open the screen. It also supplies the layout resources for list mode and small grid
- * mode.
+ * permission through PermissionUtil, using the inherited activity. It then toasts the outcome and,
+ * when access was granted from a tap on the gallery entry, opens the screen right away. It also
+ * supplies the layout resources for list mode and small grid mode.
  */
 package welnevio.asj.com.familygalleryfeatures;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,17 +37,18 @@
         int code = PermissionUtil.getInstance().checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // A non-negative result counts as granted; a negative one makes onClick request the
-        // permission instead of opening the list.
+        // permission first and open the list only once it is granted.
         return code >= 0;
     }
 
     @Override
     public void onClick(View v) {
-        // After a grant the callback only shows a toast, so the user must tap again to reach the
-        // gallery list.
+        // When the permission is granted from a tap on the gallery entry, the callback opens the
+        // gallery list directly, so the user does not have to tap again.
+        final boolean isGalleryEntry = v.getId() == R.id.family_gallery_lin;
         if (checkPermissions()) {
-            if (v.getId() == R.id.family_gallery_lin) {
-                v.getContext().startActivity(new Intent(v.getContext(), FamilyGalleryListActivity.class));
+            if (isGalleryEntry) {
+                openGalleryList(v.getContext());
             }
         } else {
             PermissionUtil.getInstance()
@@ -61,6 +63,11 @@
                                     // every non-empty one; rationalList is not examined.
                                     if (!acceptList.isEmpty()) {
                                         Toast.makeText(activity, "允许", Toast.LENGTH_SHORT).show();
+                                        // Only the gallery entry leads to the list, and only while
+                                        // the requesting activity is still alive.
+                                        if (isGalleryEntry && !activity.isFinishing()) {
+                                            openGalleryList(activity);
+                                        }
                                     }
                                     if (!deniedList.isEmpty()) {
                                         Toast.makeText(activity, "拒绝", Toast.LENGTH_SHORT).show();
@@ -73,6 +80,13 @@
 
     }
 
+    /**
+     * Opens the family gallery list screen from the given context.
+     */
+    private void openGalleryList(Context context) {
+        context.startActivity(new Intent(context, FamilyGalleryListActivity.class));
+    }
+
     @Override
     public int getLayout() {
         return listLayout;
